Values attached to a media entry as tags always travel with it when the entry is serialized. A tag that only matters while the entry is in memory, such as a view helper or a decoded object, therefore adds to the stream, and if it is not serializable, writing the whole entry fails. Callers should be able to mark a tag as in-memory only when they set it. It should be read back like any other tag, be left out when the entry is written, and leave a received entry fully usable. Tags set the existing way must keep behaving as they do now.

The entry is Serializable and keeps its tags in mTags, an ordinary HashMap field, so default serialization writes that map with everything in it. setTag takes any T without a bound, which means the compiler lets a caller attach something Java serialization cannot handle. The mismatch only surfaces later, when somebody writes the entry, and by then the code that set the tag is probably far away. Even a value that does serialize is carried along whether the receiving side wants it or not.

Take setTag(1, new Object()). Today getTag(1) hands the object back, but passing the entry to ObjectOutputStream.writeObject throws NotSerializableException, and the path, times and sizes are lost along with the tag. With the new setter the same value goes in through setTransientTag(1, new Object()), getTag(1) still returns that object, and writing the entry succeeds as far as this tag is concerned. On the copy that is read back, getTag(1) gives null, which is what an unset key already gives.

I want this to be an explicit choice by the caller. One alternative is to make mTags itself transient, but that silently drops tags that existing code may rely on receiving. Another is to filter out non-serializable values while writing, but then a tag disappears without anyone having asked for it, and a list holding a bad element would still slip through an instanceof check. Narrowing setTag to Serializable values would break callers that pass something else today. A second map marked transient leaves the existing path alone and puts the decision where the knowledge is.

Reading should not need a second getter. MultiImagesFrameActivity reads tag 1 as an ImageInfo through getTag, and a reader like that should not have to know which way the value was set. So getTag looks in mTransientTags when the key is present there and in mTags otherwise. I use containsKey rather than testing the value against null, so a null stored as an in-memory tag counts as set. The unchecked cast stays, and a wrong type still fails at the assignment in the caller.

The two maps must not both hold a key, because the promise on the field is one value per key with the latest one winning. Each setter therefore removes the key from the other map. Consider setTag(2, "a") followed by setTransientTag(2, "b"). In memory getTag(2) gives "b". Without the removal, the copy read from a stream would bring back the stale "a"; with it the copy gives null. In the opposite order, setTag's value has to win both before and after the round trip, and without the removal the in-memory value would keep hiding it.

Deserialization needs its own care. Field initializers of a Serializable class do not run when an object is read, so mTransientTags would be null on every received entry and the first getTag would throw a NullPointerException, even for entries that never had such a tag. A private readObject that calls defaultReadObject and then creates an empty map fixes this in one place, and the tag methods need no null checks. If the app is shrunk for release, the keep rules must retain readObject, since nothing calls it directly; that still has to be checked.

The serialized fields stay as they are, because a transient field is not part of the stream. A new public method does change the version id that Java computes when a class does not declare one, so bytes written by an older build would then be refused. Entries are probably only handed between screens of the same build, but it is worth confirming that none are kept on disk.

A test should round-trip an entry through object streams with one ordinary tag and one non-serializable in-memory tag. It should check that the first survives, the second reads as null, and new tags of both kinds can be set on the copy. Switching one key between the setters in both orders, with a round trip after each, pins the one-value rule. The comments that say tag values are always written have to be corrected too.

@@ -1,11 +1,14 @@
 /*
  * Holds the metadata of one media-library entry: ids, folder, path, MIME type, size, taken and
  * modified times and duration, filled in through setters by the query classes. A free-form
- * integer-keyed tag map lets callers attach extra values to an entry, and because the object is
- * Serializable, those tag values are written along with it.
+ * integer-keyed tag map lets callers attach extra values to an entry. Because the object is
+ * Serializable, values set with setTag are written along with it; values set with
+ * setTransientTag stay in memory and are left out.
  */
 package com.galvonex.mediapicker.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,16 +46,41 @@
     private Map<Integer, Object> mTags = new HashMap<>();
 
     /**
+     * Tags that live only in memory and are skipped by serialization. A key is never in this map
+     * and in mTags at the same time.
+     */
+    private transient Map<Integer, Object> mTransientTags = new HashMap<>();
+
+    /**
      * 以类型为key的kv存储
      */
     public <T> T getTag(int type) {
         // The cast is unchecked: T is inferred from the caller, so reading a tag as the wrong type
         // fails with ClassCastException where the result is assigned, not here.
-        return (T) mTags.get(type);
+        Map<Integer, Object> tags = mTransientTags.containsKey(type) ? mTransientTags : mTags;
+        return (T) tags.get(type);
     }
 
     public <T> void setTag(int type, T value) {
+        mTransientTags.remove(type);
         mTags.put(type, value);
+    }
+
+    /**
+     * Sets a tag that is kept in memory only: getTag returns it like any other tag, but it is not
+     * written when this entry is serialized, so the value need not be Serializable. It replaces
+     * any value set earlier for the same key, whichever setter was used.
+     */
+    public <T> void setTransientTag(int type, T value) {
+        // Drop the serialized value too, or it would reappear on a deserialized copy.
+        mTags.remove(type);
+        mTransientTags.put(type, value);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the map has to be created here.
+        mTransientTags = new HashMap<>();
     }
 
     public long getDataModify() {
